When the user confirms a choice of several departments, the page resolves the parent hierarchy of each one behind a progress display that offers cancelling. Pressing cancel there has no effect: every department is still processed and the full list of selections comes back. The bar is also indeterminate, so nobody can tell whether one department or ten remain.

Please make cancelling work during this step, checked between departments, with no selections returned afterwards (null, never a partial list). Show how many departments are done out of the total. Uncancelled runs must return the same selections in the same order.

The hierarchy step runs through `container.run(true, true, op)`. The second `true` tells the wizard container that the operation can be cancelled, so the user is offered a way to stop it. In JFace that offer is cooperative: pressing cancel only sets a flag on the progress monitor, and the running operation has to look at the flag and stop itself. The present `run` starts the monitor's task, makes a list and loops over `this.departments`, and it never consults the monitor again. The cancel control therefore promises something that the operation does not do.

The progress side has the same origin. The task begins with `IProgressMonitor.UNKNOWN`, and the comment above it says outright that no `worked` calls follow. Yet the amount of work is known before the loop starts: it is the number of chosen departments. For a single department an indeterminate bar is acceptable. For a long list it hides the one fact that helps the user decide whether to wait or cancel.

Take three chosen departments, with cancel pressed while the second is being handled. Under the present lines the loop carries on through the third, `result` ends up with three selections, and the caller receives all three as though nothing had been pressed. Under the new lines the second department is completed, the check at the top of the third pass finds the flag set and throws `InterruptedException`, and the caller gets null. The third department is never started.

Throwing `InterruptedException` is the natural signal here. `run` already declares it, and the comment in `selectionHierarchy` already describes it as ending the wait without error. So the container and the calling method need no new path, only a runnable that actually raises the exception. Returning quietly from the loop would also stop the work, but then a cancelled run would look just like a finished one, and the caller would have to learn the difference some other way.

Stopping early does expose a hazard in how the result is stored. At present `result` is assigned an empty list before the loop and filled as it goes. If I only added a check inside that loop, a cancel during the second of three departments would leave two selections in `result`, and `selectionHierarchy` would pass them on. A partial choice that looks complete is worse than ignoring the cancel. So the loop moves into `createSelections`, which builds a local list and returns it, and `run` assigns `result` only once that method returns normally. The field is set to null first, so a second run of the same object cannot leave an older list behind.

For the cancelled case I choose null over an empty list. An empty list could be read as the user having chosen nothing, and acted on accordingly. Null already means that no selection information exists: the getter is documented as null before any run. The javadoc on `getSelections` and `selectionHierarchy` now states the cancelled case, because a caller will notice it. What the wizard does with null when it finishes still has to be checked. It probably ought to stay open so that the user can try again, but that decision belongs to the wizard and not to this page.

Where the check sits matters. It goes at the top of each pass, before any work for that department, and outside the blocks that turn failures into `InvocationTargetException`. If it sat inside one of those, the `InterruptedException` would be wrapped as a lookup failure and a deliberate cancel would surface as an error. I leave a comment at that spot, since someone tidying the loop later could easily move the call into the wrong place.

A check at the top of the loop alone is not enough. With one chosen department the loop has one pass, and a cancel pressed during that pass would have no later pass to catch it. Today that case returns a list of one selection. With only the top check it would still do so, and the most ordinary use of the page would keep the fault. A second check after the loop covers this case and also the last department of any longer list, so both now give null.

What this cannot do is interrupt a department already in progress. The check happens between departments, so the user waits for the current one to finish before the cancel takes effect. Interrupting the call itself would need support from the search logic, which this page should not assume. For a long list the gain is still real, because the remaining departments are skipped.

For progress, the total passed to `beginTask` becomes `this.departments.size()`, and each finished department reports `worked(1)`. With three departments the bar moves in thirds, and the subtask text reads 1/3, 2/3 and 3/3 as each one starts. I keep that text to plain numbers on purpose: a worded message would need a new entry in the message resources, whereas digits need no translation. The main label is still `message.searching`. The position comes from the size of the local list plus one, which is right because every completed pass adds exactly one selection.

`monitor.done()` goes in a `finally` around the call, so it is reached after a normal end, a failure or a cancel. That matters more now that the subtask text changes during the run, since an abandoned count such as 2/3 should not linger on a monitor that the container may reuse. Failures still leave `run` as before, because the `finally` swallows nothing. The provider that creates this page with `new DepartmentSearchWizardPage(this)` is unaffected, as the constructor does not change.

A test can drive the runnable through a stub wizard container and a monitor whose cancelled flag it controls. It should pin down four cases: three departments without a cancel give three selections in the original order and three units of work; a cancel during the second gives null and leaves the third untouched; a cancel during the only department gives null; and a failing department still raises `InvocationTargetException`. In all four, `done` should have been called once the run is over.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * 選択情報一覧を取得する。
-	 * @return 選択情報一覧
+	 * 選択情報一覧を取得する。<br>
+	 * 階層構成の取得中にユーザー操作で中断された場合は、途中までの結果を返さずnullを返す。
+	 * @return 選択情報一覧。選択モデル一覧がnullの場合、または中断された場合はnull
 	 */
 	@Override
 	public List<ISearchSelection> getSelections() throws Exception {
@@ -176,9 +177,10 @@
 	
 	/**
 	 * 選択モデル一覧に対する親階層を走査し、選択情報を作成する。<br>
-	 * 処理中はプログレスダイアログを表示する。
+	 * 処理中はプログレスダイアログを表示し、部署単位の進捗を示す。<br>
+	 * ユーザー操作による中断は、部署ごとの処理の合間に受け付ける。
 	 * @param orgDepartments 選択モデル一覧
-	 * @return 選択情報一覧
+	 * @return 選択情報一覧。中断された場合はnull
 	 * @throws Exception 例外
 	 */
 	private List<ISearchSelection> selectionHierarchy(
@@ -190,8 +192,8 @@
 		// from the runnable arrive wrapped in InvocationTargetException and are rethrown.
 		IWizardContainer container = getContainer();
 		try {
-			// An InterruptedException ends the wait without error. The runnable's result is then
-			// returned as it stands and may be null.
+			// An InterruptedException means the user cancelled, and ends the wait without error.
+			// The runnable then holds no result, so null goes back to the caller.
 			container.run(true, true, op);
 		} catch (InvocationTargetException e) {
 			//ロジック例外
@@ -234,13 +236,37 @@
 		 */
 		public void run(final IProgressMonitor monitor) 
 		throws InvocationTargetException, InterruptedException {
-			// UNKNOWN total work gives an indeterminate progress bar; no worked calls follow.
-			monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
-			
-			// A fresh list per run means getResult reflects only the latest run. Before any run it
-			// stays null.
-			result = new ArrayList<ISearchSelection>();
+			// One unit of work per chosen department.
+			monitor.beginTask(Messages.getString("message.searching"), this.departments.size());
+			
+			// Cleared first and set only when every department is done, so a cancelled or failed
+			// run leaves null here and never a partial list.
+			result = null;
+			try {
+				result = createSelections(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		/**
+		 * 対象部署ごとに階層構成を取得し、選択情報一覧を作成する。<br>
+		 * 部署ごとに進捗を通知し、中断指示の有無を確認する。
+		 * @param monitor プログレスモニタ
+		 * @return 選択情報一覧
+		 * @throws InvocationTargetException 階層構成の取得またはモデルの複製に失敗した場合
+		 * @throws InterruptedException ユーザー操作により中断された場合
+		 */
+		private List<ISearchSelection> createSelections(final IProgressMonitor monitor)
+		throws InvocationTargetException, InterruptedException {
+			List<ISearchSelection> selections = new ArrayList<ISearchSelection>();
+			int total = this.departments.size();
 			for(MainSubModel dept : this.departments) {
+				// Stays outside the try blocks below, which would wrap the InterruptedException
+				// and report a cancel as a failure.
+				checkCanceled(monitor);
+				monitor.subTask((selections.size() + 1) + "/" + total);
+				
 				// The cast expects every main model from the composite to be a search
 				// DepartmentModel.
 				DepartmentModel orgMain = (DepartmentModel) dept.getMainModel();
@@ -282,7 +308,23 @@
 				
 				// Selections keep the order of the composite's list, one per entry, each tagged
 				// with the provider's class.
-				result.add(selection);
+				selections.add(selection);
+				monitor.worked(1);
+			}
+			
+			// A cancel during the last department has no further pass of the loop to catch it.
+			checkCanceled(monitor);
+			return selections;
+		}
+		
+		/**
+		 * 中断指示の有無を確認する。
+		 * @param monitor プログレスモニタ
+		 * @throws InterruptedException 中断が指示されている場合
+		 */
+		private void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+			if(monitor.isCanceled()) {
+				throw new InterruptedException();
 			}
 		}
 		
@@ -335,7 +377,8 @@
 		 * @return 処理結果
 		 */
 		public List<ISearchSelection> getResult() {
-			// Null until run has started building a list.
+			// Null until a run has finished every department; a cancelled or failed run leaves it
+			// null.
 			return result;
 		}
 	}
